On devices older than Android O, the per-app cache scan waits with no time limit for every app's size callback. If one app never answers, the scan thread hangs for good and the app cache branch never reports completion, so the clean screen stays stuck. A single failing reflective call also throws away the results already gathered for every other app. The scan should always finish in bounded time. It should skip any app that fails or stays silent, and it should keep and sort the results from the apps that did answer.

On the pre-O path, the task looks up `getPackageSizeInfo` once by reflection. It then walks the non-system apps. For each one it creates a `CountDownLatch(1)`, invokes the method with a `PackageSizeObserver` that writes into the shared `list`, and calls `latch.await()`. The comment inside that loop says the await has no timeout. The whole loop sits inside one `try` whose `catch (Exception e)` sets `list = null`. After the branch, `scanHandler.sendEmptyMessage(3)` runs.

That gives two weak spots. The first is the unbounded await. The callback comes from the package manager, probably on a binder thread. If it never arrives, because the package is removed mid-scan or the service drops the request, `await()` never returns. The thread then never reaches `sendEmptyMessage(3)`, so whatever waits for message 3 to mark the app cache branch done waits forever. The second is the all-or-nothing catch. An `InvocationTargetException` or `IllegalAccessException` for one package lands in the outer catch, and every entry already collected for earlier packages is discarded.

Swapping `await()` for `await(timeout, unit)` alone is not enough. The infinite wait is what keeps the shared `ArrayList` safe: only one observer is ever outstanding, so nothing writes to the list concurrently. If I move on after a timeout, the late observer for package B could still append to `list` while package C's observer appends as well, or while `Collections.sort` runs. I could wrap the list in a synchronized collection, but a late entry could still show up after sorting, or after `utils.appCacheGarbage = list` has handed the list to the rest of the cleaner. That would leave a stray, unsorted element inside data the UI may already be reading.

So each package gets its own fresh `ArrayList<SecondLevelGarbageInfo>`, and its observer writes only there. When the timed await returns true, I copy that private list into the shared one with `addAll`. When it returns false, I drop the private list, and a late callback then writes into a list nobody reads again. `CountDownLatch` guarantees that actions taken before `countDown()` are visible after a successful `await`. The merge is therefore safe as long as the observer adds its entry before it counts down. It probably does that, since the old code relied on the same ordering to read `list` after the loop, but it is worth checking in `PackageSizeObserver`.

The per-package work goes into a small private static helper. It takes the `QueryFileUtil`, the package name, the target list and `quarter`. It builds the latch and the observer, catches any exception from `invoke` itself, logs the package name, and returns false in that case. Otherwise it returns the result of the timed await. Because the catch is inside the helper, a bad invocation no longer reaches the outer catch. The loop just counts the package as skipped and carries on. I declare `InterruptedException` on the helper rather than swallowing it. An interruption still propagates to the outer catch and still stores null, exactly as today, because interruption handling is not part of this task.

The timeout is a static constant of five seconds per package. A healthy `getPackageSizeInfo` callback normally returns far faster than that. Five seconds still gives a slow storage device some slack, and it caps the cost of a stuck package at one bounded delay instead of an endless one. The constant is private, so no caller relies on it. The observer constructor still gets the same `false` flag and `quarter` value as before, only with a different list instance of the same type.

The outer behaviour stays as it is wherever the lines show it. The method lookup still happens once and is stored on `queryFileUtil.packageSizeInfoMethod`. System apps are still filtered out first. The merged list is still sorted with `CacheSizeComparator`, and a sort failure is still only logged. An empty app list still yields null. A failed method lookup, a failure inside `getInstalledApplications`, or an interruption still discards everything and stores null. Message 3 is still sent at the end. The only difference a caller sees is that the task now always reaches that end, and that the list may now hold results for some apps instead of being null.

Take three non-system apps A, B and C, where B's observer never calls back. Today the thread measures A, then blocks on B's latch indefinitely. The sort, the assignment to `appCacheGarbage` and `sendEmptyMessage(3)` never happen. The field keeps whatever it held before, probably the empty list from `startScan`. With the new lines, A is merged, B's await returns false after five seconds and B is skipped, and C is merged. The list then holds the entries for A and C, sorted, it is stored, and message 3 goes out. A log line reports one skipped package.

Now take the same three apps where the reflective call for B throws `InvocationTargetException`. Today that exception leaves the loop, the outer catch logs it, and `utils.appCacheGarbage` becomes null even though A was already measured. With the helper, the exception is logged together with B's package name, the helper returns false, and C is still measured. The stored list again holds the A and C entries.

Edge cases. An observer that answers synchronously, inside `invoke`, has already counted down by the time of the await, so the timed await returns true at once. A package whose observer answers in time but adds nothing just merges an empty list, which matches what the shared list would have received before. If every package fails or times out, the result is an empty list, not null. That differs from the "no installed apps" case, which keeps returning null. `combineResults` probably treats both as no app cache, but it is worth confirming it does not assume a non-null list means data exists.

The class header comment and the two inline comments currently describe the unbounded wait and the "any invocation failure stores null" rule. Both become false, so they get rewritten to describe the bounded wait, the per-package lists and the narrower set of failures that still store null. `TimeUnit` needs an import. `CountDownLatch` remains in use inside the helper.

A test should drive the helper with a stub method whose observer never counts down. It should assert that the helper returns false within a little over the timeout and that the target list is never merged. A second case should use an observer that adds one entry and counts down, and assert that the entry appears in the shared list. At the task level, the test that matters is that message 3 is posted when one package hangs, and that the sorted list contains exactly the entries of the packages that answered.

@@ -2,9 +2,10 @@
  * Collects per-app cache sizes into CleanUtils2.appCacheGarbage when that list is null or empty,
  * then posts message 3. On Android O and later it delegates to QueryFileUtil.getAppCache. On older
  * versions it calls PackageManager.getPackageSizeInfo by reflection for every non-system app,
- * waiting on one latch per app so observers fill a shared list one at a time, and sorts the list
- * with CacheSizeComparator. Any failure in that older path stores null, which combineResults
- * treats as no app cache.
+ * waiting a bounded time on one latch per app. Each observer fills its own list, which is merged
+ * into the shared list only when the observer answered in time, and the shared list is sorted with
+ * CacheSizeComparator. An app whose call fails or whose observer stays silent is skipped; a failed
+ * method lookup or an interruption stores null, which combineResults treats as no app cache.
  */
 package com.solberel.base_clean.newclean.utils;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CacheSizeComparator;
 import unnamed.PackageSizeObserver;
@@ -30,6 +32,9 @@
 
 public class AppCacheScanTask implements Runnable {
     public final ScanAllTask scanAll;
+
+    // Longest wait for one package's size callback before that package is skipped.
+    private static final long PACKAGE_SIZE_TIMEOUT_SECONDS = 5;
 
     public AppCacheScanTask(ScanAllTask scanAll) {
         this.scanAll = scanAll;
@@ -79,14 +84,20 @@
                         // stored on queryFileUtil for the loop below.
                         queryFileUtil.packageSizeInfoMethod = CommonApp.getInstance().getContext().getPackageManager().getClass()
                                 .getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+                        int skipped = 0;
                         for (ApplicationInfo info : installedApplications) {
-                            // One latch per package blocks this thread until the observer counts
-                            // down, so packages are measured one after another and the shared list
-                            // is not written concurrently; await has no timeout.
-                            CountDownLatch latch = new CountDownLatch(1);
-                            queryFileUtil.packageSizeInfoMethod.invoke(CommonApp.getInstance().getContext().getPackageManager(),
-                                    info.packageName, new PackageSizeObserver(queryFileUtil, false, list, quarter, latch));
-                            latch.await();
+                            // Each package reports into its own list and is waited on for a bounded
+                            // time. Only a package whose observer answered in time is merged, so a
+                            // late callback never writes to the shared list this thread still uses.
+                            ArrayList<SecondLevelGarbageInfo> single = new ArrayList<>();
+                            if (measurePackage(queryFileUtil, info.packageName, single, quarter)) {
+                                list.addAll(single);
+                            } else {
+                                skipped++;
+                            }
+                        }
+                        if (skipped > 0) {
+                            LogUtils.i("Class name = AppCacheScanTask ,methodname = run , skipped packages = " + skipped);
                         }
                         LogUtils.i("Jdoe:Class name = QueryFileUtil ,methodname = getAppCache ,-953-- ");
                         try {
@@ -101,8 +112,8 @@
                     }
                 } catch (Exception e) {
                     LogUtils.i("Jdoe:Class name = QueryFileUtil ,methodname = getAppCache , -end-catch-- " + e);
-                    // Any reflection, invocation or interruption failure discards partial results
-                    // and stores null.
+                    // Failures outside the per-package measurement, such as the method lookup or an
+                    // interruption while waiting, discard partial results and store null.
                     list = null;
                 }
                 utils.appCacheGarbage = list;
@@ -113,4 +124,24 @@
         scanAll.utils.scanHandler.sendEmptyMessage(3);
         LogUtils.i("Jdoe:Class name = CleanUtils2 ,methodname = run" + "-271-" + "- 应用缓存扫描完毕");
     }
+
+    /**
+     * Measures one package through the stored getPackageSizeInfo method, letting its observer fill
+     * target, and waits at most PACKAGE_SIZE_TIMEOUT_SECONDS for the answer. Returns true only when
+     * the observer answered in time; a failed invocation or a timeout returns false so the caller
+     * can skip the package. An interruption while waiting is passed on to the caller.
+     */
+    private static boolean measurePackage(QueryFileUtil queryFileUtil, String packageName,
+                                          ArrayList<SecondLevelGarbageInfo> target, int quarter)
+            throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        try {
+            queryFileUtil.packageSizeInfoMethod.invoke(CommonApp.getInstance().getContext().getPackageManager(),
+                    packageName, new PackageSizeObserver(queryFileUtil, false, target, quarter, latch));
+        } catch (Exception e) {
+            LogUtils.i("Class name = AppCacheScanTask ,methodname = measurePackage , invoke failed " + packageName + " " + e);
+            return false;
+        }
+        return latch.await(PACKAGE_SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
